In the visual mapping graph, a column-mapped field that spans several columns shows only an edge for its first column. Any further columns, including ones in another table, are missing from the diagram. The graph should show every column the field is stored in.

Today `addColumnMapping` takes `fm.getColumns()[0]` and draws a single "data-col" edge from the class node to that column's table. A field whose `ColumnFieldMapping` covers two or more columns therefore looks, in the diagram, as if it lived in one column. If a later column sits in a different table, that table may never be added as a node at all. For a mapping with no columns, the indexing throws instead of drawing nothing. The code reaching this method is the branch for `ColumnFieldMapping` in `generateFieldsFromMapping`. Its comment only says such fields "become table edges".

The reference-mapping path already handles this well. It loops over `fm.getColumns()` with a `cols != null` guard and adds each column's own table before adding the edge. I follow the same pattern rather than, say, adding only the first column's table and labelling the edge with a count. Separate edges keep each column selectable and keep the existing "data-col" kind, so nothing downstream needs to learn a new edge label. Each edge keeps the same constructor arguments as today: the class node, the table, `fm.getName()`, the column, `true` and "data-col". Only the column and table now vary per iteration.

Take a single-column field `name` mapped to `PERSON.NAME`. Before and after the change, the diagram gets the `PERSON` node and exactly one "data-col" edge carrying that column. Now take a two-column field mapped to `PERSON.ADDR_ID` and `ADDRESS.ID`. Before, it gets one edge to `PERSON`. After, it gets one edge to `PERSON` and a second edge to `ADDRESS`, and `ADDRESS` becomes a node. A field with an empty or null column array no longer throws; it simply draws no column edge. The early return when column mappings or the schema are hidden stays in front of the loop.

I also make the comment in `generateFieldsFromMapping` say one edge per column, so it matches. A test should check the edge count for a multi-column field against its column count, and check that an empty column array yields no edges and no exception.

@@ -121,8 +121,9 @@
         FieldMapping[] fields = mapping.getFieldMappings();
         ForeignKey fk;
         for (int i = 0; i < fields.length; i++) {
-            // Column fields become table edges, NoneFieldMapping fields are ignored, and every
-            // other kind becomes a field node, with a foreign key only for ReferenceFieldMapping.
+            // Column fields become one table edge per column, NoneFieldMapping fields are
+            // ignored, and every other kind becomes a field node, with a foreign key only for
+            // ReferenceFieldMapping.
             if (fields[i] instanceof ColumnFieldMapping)
                 addColumnMapping(cls, fields[i]);
             else if (!(fields[i] instanceof NoneFieldMapping)) {
@@ -138,11 +139,16 @@
         if (!_detail.getShowColumnMappings() || !_detail.getShowSchema())
             return;
 
-        // Only the first column is drawn, so the mapping is expected to have at least one column.
-        Column col = fm.getColumns()[0];
-        _graph.addNode(col.getTable());
-        _graph.addEdge(new ConstantEdge(cls, col.getTable(),
-            fm.getName(), col, true, "data-col"));
+        // Each column gets its own edge to its own table, so a field spread over several
+        // columns, or over columns in another table, shows all of them.
+        Column[] cols = fm.getColumns();
+        Table table;
+        for (int i = 0; cols != null && i < cols.length; i++) {
+            table = cols[i].getTable();
+            _graph.addNode(table);
+            _graph.addEdge(new ConstantEdge(cls, table,
+                fm.getName(), cols[i], true, "data-col"));
+        }
     }
 
     private void addReferenceMapping(ClassNode cls, FieldMapping fm,
